Messages handed to the chat websocket before its handshake has finished cannot be sent yet. Today `connect` only starts the connection in the background, and a caller that sends straight away runs into the library's not-connected failure. Each caller would have to wait for `onOpen` and keep its own backlog.

The client should hold text sent while the connection is still opening, within a reasonable bound. It should deliver that text in order as soon as the connection opens, before the listener hears about the open. Once the connection has closed, held text is dropped and sending behaves as it does now.

Right now `connect(ChatListener)` stores the listener and calls the library's no-argument `connect()`. The comment there says the outcome arrives later, through `onOpen` or through `onError` and `onClose`. So for some time after `connect` returns, the connection exists but is not open.

`send(String)` is a bare pass-through to `super.send(message)`. If the chat layer sends anything in that window, the library rejects it, probably with its not-connected exception. Every caller therefore has to track the open state itself and replay whatever it wanted to say. That bookkeeping belongs to the one class that sees both `send` and `onOpen`.

The fix is to give the client a small outbound backlog. While the connection is not open and has not closed, `send` appends the text to a `Deque<String>` instead of calling the library. `onOpen` drains that deque through `super.send` before it calls `listener.onOpen()`. Draining first matters: if the listener sends something itself in `onOpen`, that text should go out after the earlier messages, not ahead of them.

I considered letting the listener or the manager buffer instead. That spreads the open-state check across callers, and the ordering against the flush could not be guaranteed from outside. I also considered retrying `super.send` and catching the library's exception. That is racy and depends on an exception type whose name probably differs between library versions. Checking `isOpen()`, which this class already defines and which treats a null connection as not open, is the cleaner signal.

Ordering needs care because `onOpen` runs on the library's thread while `send` runs on the caller's. I use the deque's own monitor for both. `send` decides between holding and sending directly inside `synchronized (pendingMessages)`, and `onOpen` flushes inside the same lock. So a direct send cannot slip between two flushed messages.

There is one more case. The connection may already report open while the deque still holds text, because the library probably switches its state to open just before it calls `onOpen`. A send in that gap must not overtake the backlog. So the condition to hold is "not open, or something is already waiting". In that branch, if the connection is open, `send` flushes the backlog itself. `onOpen` then finds the deque empty, which is harmless.

The helper that drains the deque loops while the deque is non-empty and `isOpen()` still holds, passing `pendingMessages.pollFirst()` to `super.send`. Stopping when the connection drops avoids throwing from inside `onOpen` on the library thread. Calling `super.send` from a private method is fine in Java and bypasses the override, so the flush cannot re-enter the holding logic. The helper expects its callers to hold the monitor, and both callers do.

Closing needs its own state. A `WebSocketClient` of this kind is probably single-use, so once `onClose` fires the held text can never be delivered. I add a volatile `closed` flag. `onClose` sets it and clears the deque under the lock, before the listener's `onClose` runs with the same code, reason and remote flag as today. After that, `send` skips the holding branch and calls `super.send` directly, so a send after close fails exactly as it does now. Without the flag, text sent after close would be held forever, with no error and no delivery.

`close()` before the handshake is covered by the same path, because the library probably still reports `onClose` afterwards. Anything sent between `close()` and that callback is held briefly and then discarded. `onError` needs no change: the library usually follows it with `onClose`, which does the clearing.

The backlog must be bounded, or a caller that sends in a loop against a server that never answers would grow it without limit. I set `MAX_PENDING_MESSAGES` to 100. When the deque is full, `send` throws an `IllegalStateException` instead of silently dropping the oldest or newest text. A caller sending before open already had to expect an exception from this method, so failing loudly keeps that contract. I cannot add a new status code here, so a standard exception is the honest choice.

Null text also needs handling. `ArrayDeque` rejects null with a `NullPointerException`, while the library's own send probably rejects null with its own argument check. To keep today's behaviour for a null message, null bypasses the holding branch and goes straight to `super.send`, whatever the state.

Two examples. Suppose a caller calls `connect(listener)` and immediately `send("hello")`. Today that probably throws the library's not-connected exception and nothing reaches the server. With the change, "hello" sits in the deque with size 1. When the handshake completes, `onOpen` sends it, leaving the deque empty, and only then calls `listener.onOpen()`. Now suppose the caller sends 101 messages before the handshake: messages 1 to 100 are held, and the 101st throws `IllegalStateException`. Once the connection is open with an empty deque, `send("x")` goes straight to the library, as now.

Everything else stays as it is. The manager constructs the client with a URI, `Draft_17`, headers and a 60-second timeout, and that constructor is untouched. The field initialisers for the deque run after `super(...)` and before `configureTls()`, so they exist before anything could call `send`. The public signatures of `send`, `connect`, `close` and the callbacks are the same. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Comments need updating. The header comment gets a sentence describing the holding behaviour and its limits. The comment in `connect(ChatListener)` says the outcome arrives later through `onOpen`, and it should now also say that text sent in the meantime is held until then. A test should check four things: text sent before `onOpen` arrives in order, ahead of anything the listener sends in `onOpen`; the 101st held message throws; `onClose` empties the backlog and later sends reach the library directly; and a null message is passed to the library unchanged.

@@ -6,6 +6,10 @@
  * the ChatListener stored by connect(ChatListener), which has to be called before any of them
  * fire. A TLS setup failure becomes a ValidationException with
  * FAILED_TO_CREATE_CHAT_WEBSOCKET_CONNECTION.
+ * Text passed to send(String) while the connection is still opening is held in order, up to
+ * MAX_PENDING_MESSAGES messages, and delivered as soon as the connection opens, before the
+ * listener's onOpen. Once onClose has fired, held text is discarded and send(String) goes straight
+ * to the library again.
  */
 package com.drateno.chat.websocket;
 
@@ -18,6 +22,8 @@
 
 import java.net.URI;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -34,6 +40,24 @@
      * Stored by connect(ChatListener); every forwarding callback dereferences it.
      */
     private ChatListener listener;
+
+    /**
+     * Upper bound on text held while the handshake is still running. Beyond it send(String)
+     * rejects the message instead of letting the backlog grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Text handed to send(String) before the connection opened, oldest first. Its monitor also
+     * orders direct sends against the flush in onOpen.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
+
+    /**
+     * Set once onClose has fired; from then on nothing is held and send(String) goes straight to
+     * the library.
+     */
+    private volatile boolean closed;
 
     public ChatWebSocketClient(URI serverUri, org.java_websocket.drafts.Draft draft, Map<String, String> headers, int timeout) {
         super(serverUri, draft, headers, timeout);
@@ -107,6 +131,11 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        synchronized (pendingMessages) {
+            closed = true;
+            // Held text can no longer be delivered on this connection.
+            pendingMessages.clear();
+        }
         // The library's close code, reason and remote flag are passed through unchanged.
         listener.onClose(code, reason, remote);
     }
@@ -117,7 +146,8 @@
         if (listener != null) {
             this.listener = listener;
             // The library's no-argument connect starts connecting in the background; the outcome
-            // arrives later through onOpen, or through onError and onClose.
+            // arrives later through onOpen, or through onError and onClose. Text sent in the
+            // meantime is held until onOpen.
             connect();
         }
     }
@@ -130,11 +160,38 @@
 
     @Override
     public void send(String message) {
-        super.send(message);
+        synchronized (pendingMessages) {
+            // Null text and anything sent after close go to the library as before.
+            if (message != null && !closed && (!isOpen() || !pendingMessages.isEmpty())) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    throw new IllegalStateException("Too many messages waiting for the chat websocket to open");
+                }
+                pendingMessages.addLast(message);
+                // The connection may already be open while onOpen has not flushed yet; keep order.
+                if (isOpen()) {
+                    flushPendingMessages();
+                }
+                return;
+            }
+            super.send(message);
+        }
+    }
+
+    /**
+     * Delivers held text in the order it was sent. Callers hold the pendingMessages monitor.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty() && isOpen()) {
+            super.send(pendingMessages.pollFirst());
+        }
     }
 
     @Override
     public void onOpen(org.java_websocket.handshake.ServerHandshake handshakedata) {
+        // Held text goes out before the listener can send anything of its own.
+        synchronized (pendingMessages) {
+            flushPendingMessages();
+        }
         listener.onOpen();
     }
 
